BitmapButton takes its background images as file names and passes whatever ResourceLoader returns straight into a StateDrawable. If a name is misspelled, empty or the asset is missing, nothing says so at the point of the mistake. The button probably ends up with a blank background or fails later while drawing or pressing, far from the call that caused it. The button should fail right away with a message that says which of the two images is wrong, normal or pressed, and which name was given. A bad call should also leave the background the button already has.

Right now setBackgroundImages makes two ResourceLoader.getBitmapDrawable calls inline, one for normalImage and one for pressedImage. It hands both results straight to the two-drawable StateDrawable constructor and then calls setBackgroundDrawable. Nothing checks the names or the loaded results. The constructor that takes two image names goes through the same method, so both ways of giving the button images share this weakness.

The likely failure is a loader that returns null for an unknown name. That is the usual contract for a lookup by file name, though it still has to be checked. A null then goes into a StateDrawable slot. The comment says the normal image is reused for the disabled state, so a bad normal name hurts two states at once. The symptom probably appears only at draw time or on the first press: an invisible button, or a NullPointerException thrown from inside drawing code with no mention of a file name. If the loader throws on a missing asset instead, the exception says nothing about which of the two roles failed. It also escapes after nothing has been applied, which is fine, but the message has no context.

I want the error raised at the call, in terms the caller understands. It should say which role failed, normal or pressed, and what name was passed. I'll give the file a private helper that takes a role label and an image name. It rejects a null or blank name, calls ResourceLoader.getBitmapDrawable, and rejects a null result. It also catches a RuntimeException from the loader and rethrows it with the name and role, keeping the original as the cause. IllegalArgumentException fits every case, because each case comes from a bad argument to setBackgroundImages. The helper returns the drawable typed as BitmapDrawable, which matches the loader method's name. That type is a Drawable too, so it fits the StateDrawable constructor either way. This needs an import for android.graphics.drawable.BitmapDrawable.

I could fall back instead, for example using the normal image when the pressed one is missing. The StateDrawable comment already shows that kind of reuse for the disabled state. But a silent fallback hides a typo that the developer would want to fix, and a missing normal image has nothing to fall back to anyway. Failing loudly is the behaviour that matches how callers think about this method. A valid pair of names keeps working exactly as before.

Order matters. setBackgroundImages will load both images into locals before it builds the StateDrawable or calls setBackgroundDrawable. A failure on either image then leaves the view's current background untouched. I'll keep the comment about the disabled state next to the StateDrawable construction, because that remark is still true. I'll add a short comment explaining why both loads come first.

Take two cases. With setBackgroundImages("btn_ok.png", "btn_ok_pres.png") where the second asset does not exist, the present code probably builds a StateDrawable with a null pressed slot and applies it. The new code stops before touching the background and throws IllegalArgumentException with the message BitmapButton: pressed image "btn_ok_pres.png" was not found. With setBackgroundImages("", "btn_ok_pres.png"), the present code asks the loader for an empty name and gets whatever that yields. The new code throws BitmapButton: normal image name is empty before calling the loader at all. A name of only spaces gets the same message, because the blank check trims first.

The class comment at the top describes how images are loaded by name through ResourceLoader. I'll add a sentence saying that a missing or unloadable name raises IllegalArgumentException. The name-taking constructor gets a short Javadoc with the same point, since a caller using only the constructor otherwise would not know it can throw. CountdownButton extends this class. As long as it passes real image names it sees no difference. If it passes a bad name, it now gets an exception at construction or at the setBackgroundImages call instead of a broken background, and that is the point of this work.

The text color path is not part of this. setTextColor(int, int) and createColorStateList take plain ints and always produce six states and six colors, so there is nothing to report there. onTouchEvent stays as it is.

A test should pin down each outcome. A blank normal name gives the empty-name message for normal. A blank pressed name gives the empty-name message for pressed. A loader that returns null for one name gives the was not found message with that name and role. A loader that throws gives the failed to load message with the original exception as its cause. A failed call keeps the earlier background drawable on the view. A valid pair still sets a StateDrawable as the background.

@@ -2,11 +2,14 @@
  * A Button whose background and text color follow the pressed state. Background images are loaded
  * by file name through ResourceLoader and wrapped in a StateDrawable. Text colors are packed into
  * a ColorStateList built by createColorStateList.
+ * A blank, missing or unloadable image name raises IllegalArgumentException naming the image,
+ * and the background is left unchanged.
  */
 package com.veldezo.zendanix.sdk.view.button;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -45,6 +48,11 @@
 		setTextColor(createColorStateList(normalColor, pressColor, normalColor, normalColor));
 	}
 
+	/**
+	 * 使用普通和按下两张图片作为背景
+	 * 
+	 * @throws IllegalArgumentException 图片名称为空或图片无法加载时
+	 */
 	public BitmapButton(Context context, String normal, String pressed) {
 		super(context);
 		setBackgroundImages(normal, pressed);
@@ -72,10 +80,35 @@
 		return new ColorStateList(states, colors);
 	}
 
+	/**
+	 * 设置背景图片
+	 * 
+	 * @throws IllegalArgumentException 图片名称为空或图片无法加载时,背景保持不变
+	 */
 	public void setBackgroundImages(String normalImage, String pressedImage) {
+		// Both images are loaded before the background is touched, so a bad name leaves the
+		// current background in place and reports which image failed.
+		BitmapDrawable normal = loadImage("normal", normalImage);
+		BitmapDrawable pressed = loadImage("pressed", pressedImage);
 		// The StateDrawable two-drawable constructor reuses the normal image for the disabled
 		// state.
-		StateDrawable d = new StateDrawable(ResourceLoader.getBitmapDrawable(normalImage), ResourceLoader.getBitmapDrawable(pressedImage));
+		StateDrawable d = new StateDrawable(normal, pressed);
 		setBackgroundDrawable(d);
 	}
+
+	private BitmapDrawable loadImage(String role, String imageName) {
+		if (imageName == null || imageName.trim().length() == 0) {
+			throw new IllegalArgumentException("BitmapButton: " + role + " image name is empty");
+		}
+		BitmapDrawable drawable;
+		try {
+			drawable = ResourceLoader.getBitmapDrawable(imageName);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("BitmapButton: failed to load " + role + " image \"" + imageName + "\"", e);
+		}
+		if (drawable == null) {
+			throw new IllegalArgumentException("BitmapButton: " + role + " image \"" + imageName + "\" was not found");
+		}
+		return drawable;
+	}
 }
